The device search test only walks the happy path: tile, search, tap the headband, electrode check, monitoring screen. Nothing checks that the search opens with no device connected, which is the whole reason the tile goes to the search. Nothing covers a user who dismisses the device list instead of choosing a row, where no connection should happen and the electrode check should not open. Please add that cancel case and the missing precondition, keeping every check the existing flow has today.

The only test method today does everything inline. It starts the app through `AndroidHost.startApp(null)`, clicks the signal monitoring tile and waits up to 5000 ms for `DevSearchActivity`. It then polls up to 40000 ms until `deviceRow()` finds a first row in the latest showing dialog, checks that the row's `text1` reads "BrainBit" and taps it. The rest waits for `AppSiteBrainbitActivity` and for the continue button, checks the twelve electrode images, taps continue and finally expects `MonitoringActivity` and `WidgetEngine.isSelectedDevConnected()`.

There are two gaps, both tied to what the flow is for. The header comment says the tile is tapped "with no device connected", and that is the reason the tile routes to the search at all. Yet the test never asserts that state. If a device stayed connected from an earlier setup, the test could pass while exercising a different path. The second gap is the other way out of the dialog. A user can dismiss the device list without choosing a row, and then the engine must not connect anything and the electrode check must not appear. No case covers that.

I want a second test method, and it needs the same opening steps as the first: start, tap the tile, reach the search, wait for the headband row and confirm its label. Copying those lines would leave two copies of the 40000 ms poll and the "BrainBit" assertion to keep in step. So I move the opening into a private helper, `openSearchAndAwaitDevice()`, that both tests call. The helper keeps every existing assertion with the same timeouts, and it keeps the comment about reading the row from the latest dialog on every poll, because that reasoning still applies.

The disconnected precondition goes inside that helper, right after `DevSearchActivity` is on top. I considered asserting it before `startApp`, but the engine may not be set up until the app starts, and calling a static on it that early could fail for reasons unrelated to the flow. Once the search activity is showing, the app has started. No row has been tapped yet, so `isSelectedDevConnected()` must be false. That also pins down the link the header describes: the search appears only because nothing is connected. Both tests get this check for free.

I also move the electrode block into a helper, `assertElectrodesFit(Activity site)`. This one is less about reuse and more about readability: the happy-path test then reads as a sequence of screens instead of a nested loop in the middle. The loop body stays as it is. For each `el` from 0 to 3 it counts visible images among `STATES[el * 3 + k]` for k 0 to 2 and requires exactly one. Then it requires the first of the three, index `el * 3`, to be visible. For el 2 that means indices 6, 7 and 8 (img_head_s3, img_head_w3, img_head_e3), exactly one of them visible, and it must be index 6. The messages stay "electrode " + el, so a failure still names the electrode.

The new test, `cancellingSearchConnectsNothing`, calls the shared opening, so by then the row exists and reads "BrainBit". It then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. A row is known to exist, and `deviceRow()` returns null unless the latest dialog is showing, so that dialog is non-null and showing at this point. `Dialog.cancel()` dismisses the dialog whether or not it is set cancelable. That is closer to what a back press or outside tap does than reaching into the list.

After the cancel, the first thing to assert is that the electrode screen does not open. `runUntil` returns a boolean that the existing code feeds to `assertTrue`, so it very probably returns false when the condition never holds within the timeout. I use `assertFalse(AndroidHost.runUntil(() -> AndroidHost.top() instanceof AppSiteBrainbitActivity, 5000))`. That gives the looper five real seconds to run anything a stray connection would trigger. The existing test allows 20000 ms for the electrode screen after a tap, but that budget covers an actual connection. A spurious jump after a cancel would come from the dialog's own callbacks, which the 5000 ms the search activity is given to open should amply cover. Then I assert `WidgetEngine.isSelectedDevConnected()` is false.

I deliberately assert nothing about where the user lands after cancelling. The search activity might finish, return to the tiles or stay open for a rescan. Nothing in this test establishes which, and pinning it would make the case brittle without protecting the connection rule it is about. For the same reason I do not check `ShadowDialog.getLatestDialog().isShowing()` afterwards: the activity could reasonably show a fresh dialog, and the latest dialog would then be a different object.

Compare the two cases once the row is on screen. Under the present lines, only the tap is covered: the tap leads to `AppSiteBrainbitActivity`, then `MonitoringActivity`, and the engine reports connected. That stays exactly so. With the new lines, the same run also fails early if the engine reports a device connected while the search is up. The cancel run expects `runUntil` to return false after 5000 ms with `AppSiteBrainbitActivity` never on top, and `isSelectedDevConnected()` to be false. Both new expectations follow from the flow the header describes rather than from new behaviour.

Other places need to stay consistent. The header comment and the class Javadoc only describe the happy path, so each gets a sentence about the cancel case. The new assertions need `assertFalse` from `org.junit.Assert`, imported next to the other static imports. `Dialog`, `ShadowDialog`, `Activity` and `WidgetEngine` are already imported. The opening helper declares `throws Exception`, just as the test method does, because `runUntil` is already called under that declaration. No check is dropped or loosened. Every assertion of the original method still runs, in the same order and with the same timeouts.

@@ -5,10 +5,14 @@
  * MonitoringActivity showing the signal monitoring title, with WidgetEngine reporting the device
  * connected. The long timeouts leave room for searching and connecting on other threads while the
  * looper advances in real time.
+ *
+ * A second case cancels the device dialog instead of tapping a row; then neither the electrode
+ * check may open nor may WidgetEngine report a device connected.
  */
 package com.valdelin.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +32,8 @@
 
 /**
  * Job: a monitoring tile without a connected device opens the search, which finds the headband,
- * connects the one tapped, checks its electrodes and opens the chosen screen.
+ * connects the one tapped, checks its electrodes and opens the chosen screen; cancelling the
+ * search connects nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
@@ -45,19 +50,46 @@
 
     @Test
     public void tileOpensSearchConnectsChecksElectrodesAndOpensScreen() throws Exception {
-        AndroidHost.startApp(null).findViewById(R.id.signal_monitoring_layout).performClick();
-        assertTrue(AndroidHost.runUntil(() -> AndroidHost.top() instanceof DevSearchActivity, 5000));
-
-        // The row is read from the latest dialog on every poll, because it appears only once a
-        // device is found.
-        assertTrue(AndroidHost.runUntil(() -> deviceRow() != null, 40000));
-        assertEquals("BrainBit", ((TextView) deviceRow().findViewById(com.britedex.widget.R.id.text1)).getText().toString());
+        openSearchAndAwaitDevice();
         deviceRow().performClick();
 
         assertTrue(AndroidHost.runUntil(() -> AndroidHost.top() instanceof AppSiteBrainbitActivity, 20000));
         Activity site = AndroidHost.top();
         assertTrue(AndroidHost.runUntil(() -> site.findViewById(com.britedex.widget.R.id.btn_app_site_continue) != null
                 && site.findViewById(com.britedex.widget.R.id.btn_app_site_continue).getVisibility() == View.VISIBLE, 20000));
+        assertElectrodesFit(site);
+        site.findViewById(com.britedex.widget.R.id.btn_app_site_continue).performClick();
+
+        assertTrue(AndroidHost.runUntil(() -> AndroidHost.top() instanceof MonitoringActivity
+                && AndroidHost.visibleTexts().contains(AndroidHost.top().getString(R.string.signal_monitoring_title)), 10000));
+        // WidgetEngine must still report the selected device connected after the screen has
+        // opened.
+        assertTrue(WidgetEngine.isSelectedDevConnected());
+    }
+
+    @Test
+    public void cancellingSearchConnectsNothing() throws Exception {
+        openSearchAndAwaitDevice();
+        // Dismissing the list instead of tapping a row must neither connect a device nor open the
+        // electrode check.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(AndroidHost.runUntil(() -> AndroidHost.top() instanceof AppSiteBrainbitActivity, 5000));
+        assertFalse(WidgetEngine.isSelectedDevConnected());
+    }
+
+    private static void openSearchAndAwaitDevice() throws Exception {
+        AndroidHost.startApp(null).findViewById(R.id.signal_monitoring_layout).performClick();
+        assertTrue(AndroidHost.runUntil(() -> AndroidHost.top() instanceof DevSearchActivity, 5000));
+        // The tile leads to the search only while no device is connected.
+        assertFalse(WidgetEngine.isSelectedDevConnected());
+
+        // The row is read from the latest dialog on every poll, because it appears only once a
+        // device is found.
+        assertTrue(AndroidHost.runUntil(() -> deviceRow() != null, 40000));
+        assertEquals("BrainBit", ((TextView) deviceRow().findViewById(com.britedex.widget.R.id.text1)).getText().toString());
+    }
+
+    private static void assertElectrodesFit(Activity site) {
         // Exactly one of the three images of each electrode may be visible.
         for (int el = 0; el < 4; el++) {
             int shown = 0;
@@ -68,13 +100,6 @@
             // Continue is offered only once every electrode fits.
             assertEquals("electrode " + el, View.VISIBLE, site.findViewById(STATES[el * 3]).getVisibility());
         }
-        site.findViewById(com.britedex.widget.R.id.btn_app_site_continue).performClick();
-
-        assertTrue(AndroidHost.runUntil(() -> AndroidHost.top() instanceof MonitoringActivity
-                && AndroidHost.visibleTexts().contains(AndroidHost.top().getString(R.string.signal_monitoring_title)), 10000));
-        // WidgetEngine must still report the selected device connected after the screen has
-        // opened.
-        assertTrue(WidgetEngine.isSelectedDevConnected());
     }
 
     private static View deviceRow() {
